The old calendar events API is deprecated for removal, but its deprecation notice only tells people to use endpoints from the 'calendars' resource. Three endpoints live under a different path there, and nothing in the published text says so. A client author who just swaps the resource name therefore ends up with broken calls for single events, event lists and RSVP updates.

The published documentation should say where each call goes and what carries over, including the holiday search's differently named date range. Maintainers should find the full mapping beside the interface. Routes, parameters and results must not change.

The interface is marked with HttpApiDeprecated, with forRemoval set to true and a message that reads "Use endpoints from 'calendars' resource". That is all the guidance an HTTP client author gets at the resource level. It names the destination but says nothing about how the individual calls map onto it.

The knowledge does exist, but in the wrong place. The header comment says that paths match CalendarService except in three places, and the KDoc on those three methods repeats the detail. Comments never reach somebody who reads the generated HTTP documentation. What does reach them is, in all likelihood, the string in HttpApiDoc and the message in HttpApiDeprecated, and neither mentions a path.

The natural reading of the current message is to replace team-directory/calendar-events with calendars and leave the rest alone. For most calls that is right, which makes the failure worse: the author sees several requests work and assumes the rule is general. Then the participation update goes to meeting-participations/{id} under the new resource, where CalendarService declares event-participations/{id}, and it presumably ends in a not-found response.

Take that participation update as a first example. Today its published text is only "Update RSVP / calendar event participation status for a calendar event attached to an article." With the new text the same sentence comes first, followed by the statement that the replacement in 'calendars' is 'event-participations/{id}', not 'meeting-participations/{id}', and that it takes the same 'id' and 'newStatus'. The reader can rewrite the call from that alone.

The single event is the second example, and a subtler one. Here Rest.Get gives no path, so there is no subpath to carry across at all, while the new resource uses events/{id}. The present text, "Get a calendar event attached to an article.", gives no hint that a segment has to be added. The new text says this endpoint has no subpath of its own and names 'events/{id}'. The list variant has the same shape and gets 'events'.

I put the guidance in two layers. The resource message states the general rule and then its three exceptions, so somebody who reads only the deprecation notice gets a complete answer. The three endpoints that move also carry their own target, because a reader often lands straight on one operation and never opens the resource description. Repeating a same-path note on every remaining endpoint would add bulk without telling anyone something the general rule does not already cover.

The holiday search is the one exception I make to that. Its path does not move, but it takes startDate and endDate where its neighbours on this interface use dateFrom and dateTo. Somebody migrating all the searches in one sweep is likely to route them through a shared helper and normalise those names. CalendarService takes the same parameters, so the published text now says that the names are kept and that this search has no dateFrom or dateTo.

One alternative is to change the old routes so that they line up with the new ones, for example by giving the single event a path of events/{id}. I reject that outright. Existing clients call these addresses until the resource is removed, and moving a route on a deprecated API breaks exactly the people the deprecation period is meant to protect. Nothing in the Rest annotations changes.

Another option is to put HttpApiDeprecated on each method with a specific message. It reads well, but in this code I only know the annotation to be used on the interface, and whether it accepts functions, or how the documentation treats it there, would have to be checked first. HttpApiDoc is already on every method I touch and already takes free text, so it carries the guidance with no new assumption. Kotlin's own Deprecated annotation would be wrong for a different reason: it raises compiler warnings in Kotlin code and does nothing for HTTP readers.

The form of the strings deserves some care. These values probably feed a documentation model and perhaps generated clients, where a line break inside a description or a deprecation message could upset the output. So I join literals with plus and keep the result free of newlines. Concatenated literals are still compile-time constants, which annotation arguments require; a raw string trimmed with a function call is a less safe bet there. I also stick to single quotes around names, as the current message does.

Each string begins with the wording it has now. The message still opens with the instruction to use endpoints from the 'calendars' resource, and each of the four descriptions still opens with its present sentence. Anyone who searches for the old phrase or shows only the first sentence still finds it. An exact comparison against the full text would notice the difference, which is intended, since changing the published text is the point. The since date and the forRemoval flag keep their values.

For maintainers I add a KDoc table on the interface with one row per method, giving the path here and the path on 'calendars'. It gathers in one spot what the header and the method comments otherwise say piecemeal. It also records that holidayRefs exists only on the new side, which the header already states, so nobody looks for its old counterpart. The header gains a short remark about where the published guidance sits and why the strings stay free of line breaks, and the method comments explain why their text names a target.

The risk I accept is duplication: a target path now appears in the table, in the message and on its own endpoint. If CalendarService ever moves one of these paths, all of them have to follow. Given that this resource is frozen and waiting for removal, that seems a small price, and the KDoc asks for them to be kept in step. Sharing constants between the annotations would save little and would make the published sentences harder to read in the source.

A test should work on whatever model the documentation is built from, or on the annotations themselves if they are kept at runtime, which has to be checked. It should pin that the deprecation message contains 'events/{id}', 'events' and 'event-participations/{id}', that the three moved endpoints each name their own target, and that none of the strings contains a newline. Most valuable is a check that every named target is really declared by CalendarService, because that catches drift. The routes of this interface should be asserted too: no path for the two event reads, and meeting-participations/{id} for the update.

@@ -4,6 +4,11 @@
  * marked as an old API and deprecated for removal, pointing callers to the calendars resource.
  * Paths match CalendarService except in three places: calendarEvent and calendarEvents give no
  * path, and participation updates use meeting-participations/{id}.
+ *
+ * Readers of the HTTP documentation do not see these comments, so the deprecation message gives
+ * the rule for moving to the calendars resource, and the HttpApiDoc text of the three moved
+ * endpoints and of holidays gives what is particular to each. Those strings are joined from
+ * literals so that they stay constants and contain no line breaks.
  */
 package circlet.client.api
 
@@ -19,9 +24,39 @@
 import circlet.platform.api.annotations.Rest
 import circlet.platform.api.annotations.Rights
 
+/**
+ * Where each call goes when a client moves to the 'calendars' resource:
+ *
+ * | Method                    | Path here                   | Path in 'calendars'       |
+ * |---------------------------|-----------------------------|---------------------------|
+ * | membershipEvents          | membership-events           | membership-events         |
+ * | absenceEvents             | absence-events              | absence-events            |
+ * | birthdayEvents            | birthday-events             | birthday-events           |
+ * | starredBirthdayEvents     | birthday-events/starred     | birthday-events/starred   |
+ * | nonWorkingDaysEvents      | non-working-days-events     | non-working-days-events   |
+ * | holidays                  | holidays                    | holidays                  |
+ * | calendarEvent             | none                        | events/{id}               |
+ * | calendarEvents            | none                        | events                    |
+ * | alterMeetingParticipation | meeting-participations/{id} | event-participations/{id} |
+ *
+ * Only the last three rows differ. Verbs, parameter names and return types are the same in every
+ * row. CalendarService also declares holidayRefs, which has no counterpart here.
+ *
+ * The paths here stay as they are until the resource is removed. If a path in 'calendars' changes,
+ * keep this table, the deprecation message and the text of the endpoint in step.
+ */
 @HttpApi(resource = "team-directory/calendar-events")
 @OldHttpApi
-@HttpApiDeprecated(message = "Use endpoints from 'calendars' resource", since = "2020-10-14", forRemoval = true)
+@HttpApiDeprecated(
+        message = "Use endpoints from 'calendars' resource. " +
+                "Verbs, parameters and results are the same there. " +
+                "Paths below the resource are the same too, except for three endpoints: " +
+                "a single calendar event is at 'events/{id}', " +
+                "the list of calendar events is at 'events', " +
+                "and participation updates are at 'event-participations/{id}'.",
+        since = "2020-10-14",
+        forRemoval = true
+)
 interface CalendarServiceOld {
 
     /**
@@ -99,9 +134,16 @@
 
     /**
      * Uses startDate and endDate rather than dateFrom and dateTo, plus a nullable workingDays
-     * filter.
-     */
-    @HttpApiDoc(doc = """Get/search holidays. Parameters are applied as 'AND' filters.""")
+     * filter. CalendarService keeps these names, and the published text says so, because a client
+     * that moves all searches at once could otherwise rename them by mistake.
+     */
+    @HttpApiDoc(
+            doc = """Get/search holidays. Parameters are applied as 'AND' filters. """ +
+                    """The date range is given as 'startDate' and 'endDate', """ +
+                    """not as 'dateFrom' and 'dateTo'. """ +
+                    """The replacement in the 'calendars' resource is 'holidays', """ +
+                    """with the same parameter names."""
+    )
     @Rest.Query(path = "holidays")
     @DefaultParameterValues(params = [])
     suspend fun holidays(
@@ -115,9 +157,15 @@
 
     /**
      * Rest.Get gives no path, whereas CalendarService uses events/{id}; id remains the sole
-     * parameter.
-     */
-    @HttpApiDoc(doc = """Get a calendar event attached to an article.""")
+     * parameter. The published text names the new path, since there is no subpath here that a
+     * client could carry over.
+     */
+    @HttpApiDoc(
+            doc = """Get a calendar event attached to an article. """ +
+                    """This endpoint has no subpath of its own. """ +
+                    """The replacement in the 'calendars' resource is 'events/{id}', """ +
+                    """which takes the same 'id' and returns the same result."""
+    )
     @Rest.Get
     @DefaultParameterValues(params = [])
     suspend fun calendarEvent(
@@ -126,9 +174,15 @@
 
     /**
      * Rest.Query gives no path, whereas CalendarService uses events; the date range and return
-     * type are the same.
-     */
-    @HttpApiDoc(doc = """Get calendar events attached to an article in a specific time period.""")
+     * type are the same. The published text names the new path for the same reason as in
+     * calendarEvent.
+     */
+    @HttpApiDoc(
+            doc = """Get calendar events attached to an article in a specific time period. """ +
+                    """This endpoint has no subpath of its own. """ +
+                    """The replacement in the 'calendars' resource is 'events', """ +
+                    """which takes the same 'dateFrom' and 'dateTo' and returns the same result."""
+    )
     @Rest.Query
     @DefaultParameterValues(params = [])
     suspend fun calendarEvents(
@@ -138,9 +192,15 @@
 
     /**
      * The path is meeting-participations/{id}, while CalendarService uses
-     * event-participations/{id}; the parameters and result are the same.
-     */
-    @HttpApiDoc(doc = """Update RSVP / calendar event participation status for a calendar event attached to an article.""")
+     * event-participations/{id}; the parameters and result are the same. The published text gives
+     * both paths, as they are easy to mistake for one another.
+     */
+    @HttpApiDoc(
+            doc = """Update RSVP / calendar event participation status for a calendar event attached to an article. """ +
+                    """The replacement in the 'calendars' resource is 'event-participations/{id}', """ +
+                    """not 'meeting-participations/{id}'. """ +
+                    """It takes the same 'id' and 'newStatus' and returns the same result."""
+    )
     @Rest.Update(path = "meeting-participations/{id}")
     @DefaultParameterValues(params = [])
     suspend fun alterMeetingParticipation(
